Every service created through ApiClient uses the same fixed timeouts: 30 seconds to connect and 20 seconds each to read and write. Slow calls such as uploads, or endpoints that take a long time to answer, cannot get more time without raising the limit for every other call too. A caller should be able to create a service with its own read and write timeouts. That service must still share the existing cache, connection pool and signing/cache interceptors, and services created the current way must behave exactly as they do today.

Today `initClient` builds one `OkHttpClient` with hard-coded values: `connectTimeout(30, TimeUnit.SECONDS)`, `writeTimeout(20, TimeUnit.SECONDS)` and `readTimeout(20, TimeUnit.SECONDS)`. Both factory methods, `createGsonService` and `createConverterService`, pass that same `client` to `Retrofit.Builder.client`. There is no way to reach a different timeout from outside the class. A service that streams a large body or waits on a slow server fails after 20 seconds of socket inactivity, and nothing can be done about it short of changing the number for everyone.

Raising the shared values is the wrong fix. It makes every quick call hang longer before it fails. It would also mean either reassigning `client` after startup, which conflicts with the comment that it is written only inside `initClient`, or adding global setters that silently change behaviour for services that already exist. The same objection applies to a static setter for timeouts: services hold a reference to whatever client they were built with, so the result would depend on creation order.

OkHttp already has a pattern for this. `client.newBuilder()` returns a builder seeded with everything the shared client has. That includes the `Cache`, the connection pool, the dispatcher, the application interceptors (the logging interceptor and `SignInterceptor`) and the network `CacheInterceptor`. Overriding only `readTimeout` and `writeTimeout` on that builder gives a client that behaves identically except for those two limits. Because the pool and cache are the same objects, this costs almost nothing and keeps the "one cache, one pool" property the class documents. I prefer this to a per-request approach, such as a marker header that an interceptor reads and turns into `chain.withReadTimeout`. That would invent a header convention, depend on a newer OkHttp API, and risk the marker leaking to the server.

So I add a variant of each factory method that takes `readTimeoutSeconds` and `writeTimeoutSeconds`. Each variant builds its Retrofit instance exactly like its counterpart, with the same call adapter and the same converter factory. The only difference is that it passes the client returned by a small private helper. That helper calls `client.newBuilder()`, sets the two timeouts in `TimeUnit.SECONDS`, and builds. The connect timeout stays that of the shared client. Connecting is not the slow part for the calls this is meant for, and leaving it alone keeps the new signature small. Seconds match the unit already used in `initClient`, so a caller reading both sees the same scale.

While I am there, I pull the three literal timeouts in `initClient` into private constants: `CONNECT_TIMEOUT_SECONDS` of 30, and `WRITE_TIMEOUT_SECONDS` and `READ_TIMEOUT_SECONDS` of 20. That way the Javadoc on the new variants can point at the shared values without repeating magic numbers. The constants are compile-time `static final long` literals and are declared above the static block, so they are set before `initClient` runs from the static initializer. The values are unchanged, so the shared client is built exactly as before.

Several comments become inaccurate and need mending. The file header says proxies "all use" the shared client and that "the two factory methods differ only in how they convert bodies". Both statements need to mention that each method now has a timeout variant, and that this variant uses a copy of the client sharing the cache, pool and interceptors. The Javadoc on `client` says every Retrofit instance "reuses it". It will now say that instances either reuse it or use a copy made with `newBuilder()`, and that the sharing still holds.

For edge cases I rely on OkHttp's own validation rather than adding my own. A value of zero means no timeout in OkHttp, and I document that. A negative value makes the builder throw `IllegalArgumentException`, and I note that in the helper's Javadoc instead of duplicating the check. Each call to a variant builds a fresh derived client. That is intentional and cheap, because the expensive parts are shared. Callers who want to reuse one should keep the returned service, just as they already do with the existing methods. The derived client is created from whatever `client` holds at call time. Since the static initializer has already run by then, it is never null.

Two examples. First, `createGsonService(Api.class, base)` today uses `client` with a 20-second read timeout. After the change, it still passes the very same `client` object, so nothing differs. Second, `createGsonService(Api.class, base, 120, 60)` does not exist today. With the new lines, it yields a proxy whose client has `readTimeoutMillis()` of 120000 and `writeTimeoutMillis()` of 60000. Its `connectTimeoutMillis()` is still 30000, `cache()` is the same 10 MiB `HttpCache` instance and `connectionPool()` is the same object. Requests still carry the `sign`, `timestamp` and `nonce` headers from `SignInterceptor`. The converter variant behaves the same way, except that it uses `PassThroughConverterFactory`.

A test should check several things on the derived client. It should assert that the two timeouts match the arguments, and that connect timeout, `cache()`, `connectionPool()`, `interceptors()` and `networkInterceptors()` equal those of `ApiClient.client`. It should confirm that the two-argument methods still hand Retrofit the original instance. It should also check that a negative argument throws `IllegalArgumentException` and leaves the shared client's timeouts untouched.

No existing signature, header, cache policy or signing behaviour changes. The existing methods keep their names and parameters. The only outward difference a caller can notice is that two new public overloads are available.

@@ -1,6 +1,8 @@
 /*
- * Builds one shared OkHttp client and hands out Retrofit service proxies that all use it. The two
- * factory methods differ only in how they convert bodies. Every request passes through the
+ * Builds one shared OkHttp client and hands out Retrofit service proxies that all use it or a
+ * copy of it. The two factory methods differ only in how they convert bodies; each has a variant
+ * that takes its own read and write timeouts and otherwise keeps the shared cache, connection
+ * pool and interceptors. Every request passes through the
  * interceptors in the order they were added: the logging interceptor first, then SignInterceptor,
  * which adds the timestamp, nonce, signature and device headers. CacheInterceptor runs last, at
  * the network level, and rewrites cache headers based on whether the network is up. The client is
@@ -46,10 +48,18 @@
 
 public class ApiClient {
     /**
-     * Written only inside initClient; every Retrofit instance built below reuses it, so all
-     * services share one cache, connection pool and interceptor chain.
+     * Written only inside initClient. Every Retrofit instance built below either reuses it or, when
+     * custom timeouts are asked for, uses a copy made with newBuilder(), so all services still
+     * share one cache, connection pool and interceptor chain.
      */
     public static OkHttpClient client;
+    /**
+     * Timeouts of the shared client, in seconds. The timeout variants of the factory methods
+     * override read and write only.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
+    private static final long WRITE_TIMEOUT_SECONDS = 20;
+    private static final long READ_TIMEOUT_SECONDS = 20;
     /**
      * The version code is joined straight to the device model with no separator, so version 120 on
      * model "X" at SDK 34 gives "120X Android 34".
@@ -72,6 +82,22 @@
     }
 
     /**
+     * Like createGsonService, but calls use the given read and write timeouts in seconds instead of
+     * the shared ones. Zero means no timeout, as in OkHttp; the connect timeout, cache, connection
+     * pool and interceptors are those of the shared client.
+     */
+    public static <T> T createGsonService(Class<T> clazz, String baseUrl,
+            long readTimeoutSeconds, long writeTimeoutSeconds) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(clientWithTimeouts(readTimeoutSeconds, writeTimeoutSeconds))
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory2.create())
+                .build()
+                .create(clazz);
+    }
+
+    /**
      * Same as createGsonService except the converter is PassThroughConverterFactory, for services
      * whose bodies are used as delivered.
      */
@@ -84,6 +110,33 @@
                 .addConverterFactory(PassThroughConverterFactory.create())
                 .build()
                 .create(clazz);
+    }
+
+    /**
+     * Like createConverterService, but calls use the given read and write timeouts in seconds
+     * instead of the shared ones, with everything else taken from the shared client.
+     */
+    public static <T> T createConverterService(Class<T> clazz, String baseUrl,
+            long readTimeoutSeconds, long writeTimeoutSeconds) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(clientWithTimeouts(readTimeoutSeconds, writeTimeoutSeconds))
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(PassThroughConverterFactory.create())
+                .build()
+                .create(clazz);
+    }
+
+    /**
+     * Derives a client from the shared one that differs only in its read and write timeouts.
+     * OkHttp rejects negative values with IllegalArgumentException.
+     */
+    private static OkHttpClient clientWithTimeouts(long readTimeoutSeconds,
+            long writeTimeoutSeconds) {
+        return client.newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
     }
 
     static {
@@ -115,9 +168,9 @@
                             .addInterceptor(httpLogginInterceptor)
                             .addNetworkInterceptor(new CacheInterceptor())
                             .retryOnConnectionFailure(true)
-                            .connectTimeout(30, TimeUnit.SECONDS)
-                            .writeTimeout(20, TimeUnit.SECONDS)
-                            .readTimeout(20, TimeUnit.SECONDS)
+                            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                             .addInterceptor(new SignInterceptor())
                             .build();
                 }
